Summoning Marshadow from the shadow cauldron fires the instant a shadowy cowl and an old fighter's towel both touch it. There is no build-up, no warning to nearby players, and no way to back out: someone who drops the wrong stack loses both items on the same tick. The summoning should become a short ritual instead. It announces itself with its own sounds, particles and a chat line to players nearby. It completes only if both offerings are still in place a few seconds later. If either offering is taken back in time, it visibly fizzles out and can be started again.

Today every entry point ends in the same private method. The scheduled tick override, the random tick and entityInside all call checkForSummoning. That method builds a box from half a block outside the cauldron to two and a half blocks above it and collects the item entities inside. If it finds one cowl and one towel, it acts straight away: it discards both entities, plays the shadow burst, destroys the block and spawns Marshadow. There is no state between finding the offerings and consuming them, so the whole summoning happens inside whichever tick first notices both items.

That is the weakness I want to address. Because entityInside runs for any item touching the cauldron, the moment the second offering lands the ritual is already over. Take a cauldron at (10, 64, 10). A player drops a cowl into it and then a towel on tick T. Both item entities sit inside the box that spans x and z from 9.5 to 11.5 and y from 64 to 66.5. On that same tick T the entities vanish, Darkness is applied and the Marshadow appears one block up at (10.5, 65, 10.5). The comment above the discards also notes that whole stacks are consumed at once. Put that together with the instant trigger and a mistaken drop cannot be undone at all.

The behaviour I want is a countdown. Finding both offerings should only start the ritual: a distinct sound, a few soul and ink particles, and a chat line to players within sixteen blocks, the same radius the spawn message already uses. After a fixed delay the cauldron looks again. If both offerings are still there, the existing completion path runs unchanged: discard, shadow burst, destroyBlock, spawnMarshadow. If either is gone, the ritual fizzles with a smoke puff, an extinguish sound and a short message, and nothing is consumed.

The class already has the mechanism for a delay. It overrides tick, which is the scheduled block tick. As far as I can tell nothing in this class queues one, so that override probably does little today. I can give it a real job: starting the ritual calls world.scheduleTick(pos, this, RITUAL_DURATION_TICKS), and tick becomes the completion step. I set the duration to 60 ticks, three seconds at the normal rate. That is long enough to notice the message and snatch an item back, and short enough that the ritual does not feel stalled.

I also considered adding a block state property to mark a running ritual. That would change the block's saved state and the codec, which is a plain MapCodec.unit with no properties. I prefer not to touch stored data for this. The queued tick can itself serve as the marker. Before starting, beginRitual asks world.getBlockTicks().hasScheduledTick(pos, this) and returns early if a tick is already pending. entityInside fires every tick while items rest in the cauldron, and random ticks keep arriving, so without this guard the countdown would be pushed back again and again. The start effects would also spam every tick.

Another option the code suggests is to keep checkForSummoning and merely add a delay inside it. That does not fit, because the same method is reached from both the starting paths and the finishing path. The two steps need different behaviour when the offerings are missing. At start, missing offerings simply mean nothing to do. At completion, they mean the ritual was cancelled and the player should be told. So I split the work into three methods. findOfferings does the search and returns a small private Offerings record holding the cowl and towel entities, or null when either is missing. beginRitual is what entityInside and randomTick call. completeRitual is what tick calls. The search loop itself stays as it is. I only swap its signature line and replace the tail with a return of the record, so the box, the first-match rule and the else-if that keeps one entity from filling both slots are untouched.

The lookup happens twice, once at start and once at completion, on purpose. The entities found at the start may have been picked up, may have drifted out of the box, or may have been replaced by another stack of the same item. Searching again at completion means the ritual consumes whatever is actually present when it ends. That is exactly what makes taking an item back a cancellation.

For the completion path I keep the existing order: discard both entities, spawnShadowEffects, destroyBlock without drops, then spawnMarshadow. I keep the existing comment about whole stacks being consumed and the block removal ending further ticks, because it is still true of those lines. Stack consumption is a separate question, and I leave it alone here so that the summoning result stays exactly what it is today.

There are several edge cases to settle. If the cauldron is emptied with a bucket during the countdown, the interaction map swaps it for a plain cauldron. Scheduled block ticks are probably only delivered while the block at the position is still this one, so the pending tick should then do nothing: no fizzle message, and the items simply stay where they are. The same holds if the cauldron is mined. I think that is acceptable, because in both cases the altar itself is gone. After a fizzle the pending tick has been consumed, so the next entityInside or random tick with both offerings present starts a fresh ritual. A second player dropping extra items during the countdown changes nothing at start, and at completion the first matching cowl and towel are taken, the same first-match rule as before.

The random tick no longer summons directly. With both offerings sitting in an unloaded-then-reloaded cauldron, a random tick now starts the countdown, and the summoning follows 60 ticks later. So randomTick still guarantees that offerings left in place eventually lead to a summoning, just not on the same tick.

Going back to the example cauldron at (10, 64, 10) with a cowl and a towel dropped on tick T: under the new lines, tick T plays the bloom sound and particles, sends the stirring message to players within sixteen blocks, and queues a tick for T + 60. Ticks T + 1 through T + 59 hit the hasScheduledTick guard and return. At T + 60 both entities are found again in the same box, so they are discarded and Marshadow appears at (10.5, 65, 10.5) as before. In a second case the player picks the towel back up at T + 30. At T + 60 findOfferings returns null, the smoke and extinguish sound play, nearby players read that the shadows recede, the cowl stays on the ground and the cauldron remains.

The remaining pieces follow from the split. entityInside keeps its client-side check and its call to the base behaviour, and only switches to beginRitual; its comment changes to say items start the ritual rather than trigger the check. The random tick comment changes the same way. The file header describes the summoning flow and says all three entry points funnel into checkForSummoning, which stops being true, so I rewrite it to describe the start, the completion and the fizzle. The new effect methods reuse the calls the class already makes: playSound with a null player, sendParticles, and getEntitiesOfClass over an inflated AABB. So no new import is needed. The record is nested and private, so nothing outside the class sees it. The constructor, codec, interaction maps and registerCauldronInteractions are untouched, so the block registration and the startup registration call keep working as they do now.

A test should pin down a few things. Dropping both offerings must not spawn Marshadow on the same tick, and must spawn exactly one after 60 ticks. Removing either offering before then must leave the cauldron in place, keep the other item entity, and send the fizzle message. Repeated entityInside calls during the countdown must not reschedule the tick or repeat the start message. Once a ritual has fizzled, dropping the missing item again must start a new one.

@@ -1,11 +1,14 @@
 /*
  * Turns a cauldron of shadow ichor into a summoning altar: when a shadowy cowl and an old
- * fighter's towel item both lie in or just above it, it consumes them, plays a burst of sounds,
- * particles and Darkness, removes itself and spawns a level 50 Marshadow. The static interaction
- * map lets a plain bucket take the ichor back out, while registerCauldronInteractions adds the
- * reverse path to the vanilla empty cauldron. Scheduled ticks, random ticks and entities inside
- * the block all funnel into the same checkForSummoning, which runs the effects, block removal and
- * spawn in that order.
+ * fighter's towel item both lie in or just above it, a short ritual begins with its own sounds,
+ * particles and a message to nearby players. If both offerings are still in place when the ritual
+ * ends, it consumes them, plays a burst of sounds, particles and Darkness, removes itself and
+ * spawns a level 50 Marshadow; if either has been taken away, the ritual fizzles out and can be
+ * started again. The static interaction map lets a plain bucket take the ichor back out, while
+ * registerCauldronInteractions adds the reverse path to the vanilla empty cauldron. Random ticks
+ * and entities inside the block start the ritual through beginRitual, and the scheduled tick it
+ * queues finishes it through completeRitual, which runs the effects, block removal and spawn in
+ * that order.
  */
 package com.braledor.legendarymonuments.fluids;
 
@@ -55,6 +58,16 @@
      */
     public static final MapCodec<ShadowCauldronBlock> CODEC = MapCodec.unit(ShadowCauldronBlock::new);
     
+    /**
+     * Ticks between the ritual starting and its outcome, three seconds at the normal tick rate.
+     */
+    private static final int RITUAL_DURATION_TICKS = 60;
+    
+    /**
+     * The pair of item entities the ritual needs, one cowl and one towel.
+     */
+    private record Offerings(ItemEntity cowl, ItemEntity towel) {}
+    
     public static final CauldronInteraction.InteractionMap SHADOW_INTERACTIONS = CauldronInteraction.
             newInteractionMap("shadow_ichor");
     
@@ -113,36 +126,85 @@
     }
     
     /**
-     * Random ticks give a periodic summoning check even when nothing falls into the cauldron.
+     * Random ticks give a periodic chance to start the ritual even when nothing falls into the
+     * cauldron.
      */
     @Override
     public boolean isRandomlyTicking(BlockState state) {
         return true;
     }
 
+    /**
+     * The scheduled tick queued by beginRitual marks the end of the ritual.
+     */
     @Override
     public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        checkForSummoning(world, pos);
+        completeRitual(world, pos);
     }
     
     @Override
     public void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        checkForSummoning(world, pos);
-    }
-    
-    /**
-     * Items dropped into the cauldron trigger the check at once; the client side is skipped
-     * because summoning changes world state, and the base behaviour still runs afterwards.
+        beginRitual(world, pos);
+    }
+    
+    /**
+     * Items dropped into the cauldron start the ritual at once; the client side is skipped
+     * because the ritual changes world state, and the base behaviour still runs afterwards.
      */
     @Override
     public void entityInside(BlockState state, Level world, BlockPos pos, Entity entity) {
         if (!world.isClientSide && world instanceof ServerLevel serverWorld) {
-            checkForSummoning(serverWorld, pos);
+            beginRitual(serverWorld, pos);
         }
         super.entityInside(state, world, pos, entity);
     }
 
-    private void checkForSummoning(ServerLevel world, BlockPos pos) {
+    /**
+     * Starts the ritual when both offerings are present and none is already under way. The queued
+     * scheduled tick doubles as the marker of a running ritual, so repeated entity and random
+     * ticks during the countdown leave it alone.
+     */
+    private void beginRitual(ServerLevel world, BlockPos pos) {
+        if (world.getBlockTicks().hasScheduledTick(pos, this)) {
+            return;
+        }
+        if (findOfferings(world, pos) == null) {
+            return;
+        }
+        
+        spawnRitualStartEffects(world, pos);
+        world.scheduleTick(pos, this, RITUAL_DURATION_TICKS);
+    }
+    
+    /**
+     * Runs when the scheduled tick fires. The offerings are looked up again, so picking either of
+     * them up during the countdown cancels the summoning instead of completing it.
+     */
+    private void completeRitual(ServerLevel world, BlockPos pos) {
+        Offerings offerings = findOfferings(world, pos);
+        if (offerings == null) {
+            spawnRitualFizzleEffects(world, pos);
+            return;
+        }
+        
+        // Discarding removes whole item entities, so a stack of several cowls is consumed at once;
+        // the block is destroyed without drops before spawning, which also ends any further ticks
+        // on this block.
+        offerings.cowl().discard();
+        offerings.towel().discard();
+        
+        spawnShadowEffects(world, pos);
+        
+        world.destroyBlock(pos, false);
+        
+        spawnMarshadow(world, pos);
+    }
+    
+    /**
+     * Returns the first cowl and towel item entities found in or just above the cauldron, or null
+     * when either is missing.
+     */
+    private Offerings findOfferings(ServerLevel world, BlockPos pos) {
         // The box reaches half a block past each side and 2.5 blocks up, so for a cauldron at (10,
         // 64, 10) it covers x and z 9.5 to 11.5 and y 64 to 66.5.
         AABB searchBox = new AABB(
@@ -165,19 +227,31 @@
             }
         }
 
-        // Discarding removes whole item entities, so a stack of several cowls is consumed at once;
-        // the block is destroyed without drops before spawning, which also ends any further ticks
-        // on this block.
-        if (cowlEntity != null && towelEntity != null) {
-            cowlEntity.discard();
-            towelEntity.discard();
-            
-            spawnShadowEffects(world, pos);
-            
-            world.destroyBlock(pos, false);
-            
-            spawnMarshadow(world, pos);
-        }
+        return cowlEntity != null && towelEntity != null ? new Offerings(cowlEntity, towelEntity) : null;
+    }
+    
+    private void spawnRitualStartEffects(ServerLevel world, BlockPos pos) {
+        double cx = pos.getX() + 0.5, cy = pos.getY() + 0.5, cz = pos.getZ() + 0.5;
+        world.playSound(null, cx, cy, cz, SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.BLOCKS, 1.0f, 0.6f);
+        world.sendParticles(ParticleTypes.SOUL, cx, cy + 0.5, cz, 20, 0.3, 0.3, 0.3, 0.02);
+        world.sendParticles(ParticleTypes.SQUID_INK, cx, cy + 0.6, cz, 15, 0.25, 0.1, 0.25, 0.01);
+
+        // The warning reaches the same sixteen blocks as the summoning message.
+        world.getEntitiesOfClass(ServerPlayer.class, new AABB(pos).inflate(16.0))
+            .forEach(sp -> sp.sendSystemMessage(
+                Component.literal("The shadows stir around the offerings...")
+                    .withStyle(ChatFormatting.DARK_GRAY)));
+    }
+    
+    private void spawnRitualFizzleEffects(ServerLevel world, BlockPos pos) {
+        double cx = pos.getX() + 0.5, cy = pos.getY() + 0.5, cz = pos.getZ() + 0.5;
+        world.playSound(null, cx, cy, cz, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.8f, 0.6f);
+        world.sendParticles(ParticleTypes.SMOKE, cx, cy + 0.5, cz, 20, 0.3, 0.2, 0.3, 0.01);
+
+        world.getEntitiesOfClass(ServerPlayer.class, new AABB(pos).inflate(16.0))
+            .forEach(sp -> sp.sendSystemMessage(
+                Component.literal("The shadows recede; the offerings were taken away.")
+                    .withStyle(ChatFormatting.DARK_GRAY)));
     }
     
     private void spawnShadowEffects(ServerLevel world, BlockPos pos) {
